On the recipe description screen, cooking times are cut down to whole minutes. A tool time of 150 seconds is shown as 2 minutes. A tool time under a minute becomes 0, which counts as "no tool time", so the recipe's general cooktime appears instead.

Please count every started minute as a full one, for the first tool on load, for a selected tool and for the general cooktime. The shared modified time should hold the same rounded value. Exact minutes must stay as they are, and a tool time of 0 must still fall back to the cooktime.

The presenter turns a raw time into minutes in three places, each with a plain integer division by 60: in `onToolItemSelected` for the chosen tool, in `updateRecipeState` for the first tool, and in `updateView` for the recipe's `cooktime`. The divisor and the comment saying that a `cooktime` of 1800 gives 30 tell me that the raw values are seconds. Integer division drops the remainder, so any partial minute disappears from what the cook sees.

For longer times this only makes the figure slightly short. For times under a minute it does something worse, because 0 has a special meaning in `recipesState.modifiedTime`. `updateView` reads 0 as "no tool time" and falls back to the `cooktime`. A real but short tool time therefore looks exactly like a missing one, and the screen shows a number that has nothing to do with the selected tool.

Two inputs show the difference. Take a recipe with a `cooktime` of 1800 and a selected tool whose time is 45. Today 45 / 60 is 0, so `modifiedTime` becomes 0 and `showCookingData` receives 30. With rounding up, 45 gives 0 full minutes and a remainder of 45, so `modifiedTime` becomes 1 and the view receives 1. For a tool time of 150, today's result is 2, while the new one is 3, because the remainder of 30 counts as a started minute.

I round up rather than to the nearest minute. Rounding to the nearest would still turn a tool time of 20 into 0 and leave the fallback problem in place for the shortest times. Rounding up guarantees that every positive time gives at least 1, which is the property the zero check needs. It also errs on the safe side for a cook, who is better served by a figure that is slightly long than by one that is too short.

Another way would be to make the "unset" state explicit, for example with a nullable `modifiedTime`, so that 0 could be a genuine value. That would change `RecipesState`, which is shared and probably read by other screens, and the view would then announce 0 minutes for a 45 second tool. Passing seconds to the view and formatting them there would alter the contract for the same small gain. Keeping whole minutes and changing only the conversion leaves both interfaces alone.

The conversion goes into one private function, `toWholeMinutes`, which all three places call. If only the tool times were rounded up, a tool time and a `cooktime` of 1830 would be shown as 31 and 30 minutes, which would look like a mistake. Sharing the function also keeps the initial display and a later selection of the same tool in agreement. The existing comments that describe truncating division have to change along with the code, since the one in `onToolItemSelected` would otherwise give a wrong result for its own example.

I compute the quotient and add 1 only when the remainder is greater than 0, instead of using the familiar `(seconds + 59) / 60`. The addition could overflow for values near the top of the `Int` range, and it would also change what negative values give. With the remainder check, 0 stays 0, 60 stays 1, and a negative input gives the same result as the present division, because its remainder is never positive. I do not expect negative times, but there is no reason for this change to affect them.

Callers need no adjustment. Dagger binds `DescriptionPresenter` to `DescriptionContract.Presenter` and builds it from the repository and the recipes state, and neither the constructor nor the public methods change. What does change is the number stored in `modifiedTime`, which is now the rounded one. Any other reader of that property will probably want the same figure as this screen, but it still has to be checked that none of them relies on the truncated value.

A test should use a mocked view and a real or fake state. Selecting a tool with time 45 should give 1 in both `modifiedTime` and `showCookingData`, 150 should give 3, and 120 should still give 2. A tool time of 0 with a `cooktime` of 1800 should still show 30, which pins down the fallback. A `cooktime` of 1830 without a tool time should show 31, and loading a recipe whose first tool has time 45 should show 1 without any selection.

@@ -2,7 +2,9 @@
  * Loads a recipe description off the main thread and pushes its time, calories, text and tools to
  * the view. The time shown comes from the shared RecipesState: a nonzero modifiedTime, set from
  * the first tool on load or from a selected tool, wins over the recipe's cooktime. The last loaded
- * description is cached so a tool selection can redraw without reloading.
+ * description is cached so a tool selection can redraw without reloading. Tool times and cooktime
+ * are in seconds and are shown in whole minutes, rounded up, so a short tool time never turns into
+ * the zero that stands for "no modified time".
  */
 package com.quarera.recipes.ui.detail.desc
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+private const val SECONDS_PER_MINUTE = 60
+
 internal class DescriptionPresenter @Inject constructor(
     private val recipeDescRepository: RecipeRepository,
     private val recipesState: RecipesState
@@ -25,9 +29,9 @@
     private val lastRecipeDesc = AtomicReference<RecipeDesc>()
 
     override fun onToolItemSelected(item: RecipeDescTool) {
-        // Integer division by 60, so a tool time of 150 becomes 2; the view is then redrawn from
-        // the cached description.
-        val time = item.time / 60
+        // Rounded up, so a tool time of 150 becomes 3 and one of 45 becomes 1; the view is then
+        // redrawn from the cached description.
+        val time = toWholeMinutes(item.time)
         recipesState.modifiedTime = time
         updateView()
     }
@@ -50,9 +54,21 @@
     private fun updateRecipeState(tools: Collection<RecipeDescTool>) {
         if (tools.isNotEmpty()) {
             val firstTool = tools.first()
-            val toolModifiedTime = firstTool.time / 60
+            // A first tool that needs less than a minute counts as 1, so its time is still used;
+            // a time of 0 stays 0 and leaves the cooktime in charge.
+            val toolModifiedTime = toWholeMinutes(firstTool.time)
             recipesState.modifiedTime = toolModifiedTime
         }
+    }
+
+    /**
+     * Converts [seconds] to minutes and counts a started minute as a full one: 120 gives 2, 121
+     * gives 3 and 0 stays 0. Every positive time gives at least 1.
+     */
+    private fun toWholeMinutes(seconds: Int): Int {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        val hasStartedMinute = seconds % SECONDS_PER_MINUTE > 0
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
     }
 
     private fun updateView(recipeDesc: RecipeDesc) {
@@ -62,9 +78,10 @@
 
     private fun updateView() {
         val recipeDesc = lastRecipeDesc.get() ?: return
-        // Zero falls back to cooktime / 60, so with modifiedTime 0 a cooktime of 1800 gives 30.
+        // Zero falls back to the cooktime, rounded up in the same way, so with modifiedTime 0 a
+        // cooktime of 1800 gives 30 and one of 1830 gives 31.
         val time = (if (recipesState.modifiedTime != 0) recipesState.modifiedTime else null)
-            ?: (recipeDesc.cooktime / 60)
+            ?: toWholeMinutes(recipeDesc.cooktime)
         view?.showCookingData(time, recipeDesc.energy, recipeDesc.description)
         val tools = recipeDesc.tools
         if (tools.isNotEmpty()) {
